When a stage team member cannot be removed because service orders already exist for them in that stage, the error only says that orders exist. It does not say which ones. To unblock the removal, the user has to search the project's service orders by hand to find the items booked for that member in that stage.

The refusal should list the service order numbers involved, in ascending order. The list should be capped so a member with many orders still gets a readable message. The refusal rule and the error code stay as they are.

Before a stage team member is deleted, and unless the session turns the check off, `validaExclusao` runs `SELECT COUNT(1)` over TCSITE joined to TCSOSE on NUMOS. It filters by the project's NUFAP, the stage's NUMETAPA and the member's CODUSU. If the single count is above zero it throws SVC_E00408, whose message names the user and the stage but ends with "para ele." The query only ever returns a number, so the listener cannot say anything more specific. The person who hits the error learns that something blocks the removal but not what.

What I want is the distinct order numbers behind that count. I change the query to `SELECT DISTINCT OSE.NUMOS` with the same joins and filters, and append `ORDER BY OSE.NUMOS`. The last two appended fragments carry their spacing as leading blanks and have no trailing ones, for example `" AND ITE.CODUSU = ?"`. So the new fragment must start with a space or it would glue onto the last placeholder. The three bound parameters and their order do not change: NUFAP, NUMETAPA, CODUSU.

I considered a second query that runs only after a non-zero count, which would keep the COUNT untouched. That means two round trips on the failure path and two statements to close. Reading the distinct NUMOS rows once gives both the answer to "is there any" (at least one row) and the numbers themselves. The statement is prepared through the wrapper whose session `beforeDelete` already opens, so nothing changes there. The finally block still closes the result set and the statement when the error is thrown from inside the try.

Some members may have many orders, so I cap how many numbers go into the text with a class constant, `MAX_OS_MENSAGEM_EXCLUSAO`, set to 10. The loop still walks every row, so the total is known. Only the first ten numbers are appended, separated by ", ". If there are more, the tail reads " e mais N", following the Portuguese of the existing messages. NUMOS is the join key, so I expect it never to be null. I format it with `toPlainString()` so a BigDecimal never turns into exponent notation.

The meaning of `qtdOs` shifts from a count of items to a count of distinct orders. That does not change the decision: any item in the stage implies at least one order, and an order row only appears if it has a matching item. So the delete is blocked in exactly the same cases as before. The error code SVC_E00408, the severity and the wording up to "para ele." stay the same. The text only gains " OS: ..." before the final period. A caller that matches on the code is unaffected. A caller that compares the whole message would notice the extra suffix, which is the point of the task.

For example, suppose the member has items in orders 15 and 12 for the stage. Today the message ends with "...na etapa \"X\" para ele.". With the change it ends with "...na etapa \"X\" para ele. OS: 12, 15.", ordered by the query. With items spread over thirteen orders, the text lists the ten lowest numbers followed by " e mais 3". With no items the result set is empty, `qtdOs` stays 0 and the delete proceeds as today.

I also correct the comments this makes false. The javadoc on `validaExclusao` talks about counting items and a count above zero. It should now say the method collects distinct order numbers and that any row blocks the delete. The comment at the top of the file should mention that the refusal names the orders involved. The comment beside the throw describes how the message is built and gains a note about the order list.

A test should cover three cases. With no items, no exception is thrown. With items in two orders, the message ends in "OS: 12, 15." in ascending order, even when the items were inserted in the opposite order. With more orders than the cap, exactly ten numbers appear followed by " e mais " and the remainder. It is also worth checking that several items in one order list that order only once, which is what DISTINCT guarantees.

@@ -1,7 +1,8 @@
 /*
  * Guards changes to a project stage's team. Before a delete it runs the project-status and
  * permission helpers. Then, unless session property "validar.exclusao" is false, it refuses to
- * delete a member who already has service-order items in that stage. Before an insert, unless
+ * delete a member who already has service-order items in that stage, naming the orders involved
+ * in the error. Before an insert, unless
  * "validar.etapas.projeto" is false, it runs the same kinds of checks and requires the member to
  * already be in the project team.
  */
@@ -26,6 +27,9 @@
 import javax.ejb.FinderException;
 
 public class EquipeEtapaListener extends PersistenceEventAdapter {
+
+	// Maximum number of service order numbers listed in the delete refusal message.
+	private static final int MAX_OS_MENSAGEM_EXCLUSAO = 10;
 
 	@Override
 	public void beforeDelete(PersistenceEvent event) throws Exception {
@@ -73,18 +77,20 @@
 	}
 
 	/**
-	 * Counts service-order items (TCSITE joined to TCSOSE on NUMOS) for this project, stage and
-	 * user. Any count above zero blocks the delete.
+	 * Collects the distinct service orders (TCSITE joined to TCSOSE on NUMOS) that have items for
+	 * this project, stage and user. Any order found blocks the delete, and the error lists their
+	 * numbers, up to MAX_OS_MENSAGEM_EXCLUSAO of them.
 	 */
 	private void validaExclusao(DynamicVO vo, JdbcWrapper jdbcWrapper) throws Exception {
 		StringBuilder query = new StringBuilder();
 		
-		query.append("SELECT COUNT(1) ");
+		query.append("SELECT DISTINCT OSE.NUMOS ");
 		query.append("FROM TCSITE ITE ");
 		query.append("     INNER JOIN TCSOSE OSE ON (ITE.NUMOS = OSE.NUMOS) ");
 		query.append("WHERE OSE.NUFAP = ? ");
 		query.append("      AND ITE.NUMETAPA = ?");
 		query.append("      AND ITE.CODUSU = ?");
+		query.append(" ORDER BY OSE.NUMOS");
 		
 		PreparedStatement pstm = jdbcWrapper.getPreparedStatement(query.toString());
 		ResultSet rs = null;
@@ -97,14 +103,28 @@
 			
 			rs = pstm.executeQuery();
 			
-			if (rs.next()) {
-				int qtdOs = rs.getInt(1);
+			int qtdOs = 0;
+			StringBuilder numerosOs = new StringBuilder();
+			
+			while (rs.next()) {
+				qtdOs++;
 				
-				if (qtdOs > 0) {
-					// The error message names the user through Usuario.NOMEUSU and the stage
-					// through EtapaProjeto.DESCRICAO.
-					throw SKError.registry( TSLevel.ERROR, "SVC_E00408", new PersistenceException("Não é possível fazer a exclusão do membro de equipe \"" + vo.getProperty("Usuario.NOMEUSU") + "\" porque já existem Ordens de Serviço lançadas na etapa \"" + vo.asString("EtapaProjeto.DESCRICAO") + "\" para ele.") );
+				if (qtdOs <= MAX_OS_MENSAGEM_EXCLUSAO) {
+					if (numerosOs.length() > 0) {
+						numerosOs.append(", ");
+					}
+					numerosOs.append(rs.getBigDecimal(1).toPlainString());
 				}
+			}
+			
+			if (qtdOs > 0) {
+				if (qtdOs > MAX_OS_MENSAGEM_EXCLUSAO) {
+					numerosOs.append(" e mais ").append(qtdOs - MAX_OS_MENSAGEM_EXCLUSAO);
+				}
+				
+				// The error message names the user through Usuario.NOMEUSU, the stage through
+				// EtapaProjeto.DESCRICAO and lists the blocking service order numbers.
+				throw SKError.registry( TSLevel.ERROR, "SVC_E00408", new PersistenceException("Não é possível fazer a exclusão do membro de equipe \"" + vo.getProperty("Usuario.NOMEUSU") + "\" porque já existem Ordens de Serviço lançadas na etapa \"" + vo.asString("EtapaProjeto.DESCRICAO") + "\" para ele. OS: " + numerosOs + ".") );
 			}
 		} finally {
 			// The finally block closes the result set and the statement even when the error above
